The locate tests only ever put the Number Two headband in one fixed spot per source: inventory slot 5 for a player, slot 4 for each container type, and the overworld for everything but item frames. A search that checked only those slots, or skipped dropped items and containers outside the overworld, would still pass. Coverage is wanted for the first and last hotbar and main-inventory slots, the first and last slot of every container type whatever its size, and dropped items, containers and The Challenger in the nether, so that no slot or world can be silently skipped.

The first locate test is careful about the order in which the search looks at its sources, but each source is sampled at exactly one place. Carol's headband sits in slot 5 of her inventory. Every container gets its headband in slot 4. The only nether case is the glow frame at x 4; the dropped headband, both Challenger cases and all the containers are in the overworld. The order is pinned down well, but reach is not: an implementation that walked a fixed range of slots, or only iterated the overworld for ground items and block entities, would produce exactly the same messages these tests look for.

Slot 4 is probably chosen because it is the highest index that every container in the list has, since hoppers are small. That also means the last slots of the chest, shulker box, barrel, dispenser and dropper are never touched. An off-by-one in a loop bound, or a loop that assumes a fixed size, is the classic way such a search goes wrong, and nothing would catch it today.

The container setup is also the one piece of the locate test that is long and awkward to reuse. The block list, the constructor list and the names list are locals in the first test, tied together by index, and the loop body repeats the set-block, build, fill and add steps inline. Any new container case would have to copy those three lists and those steps. So before adding cases I want that setup in one place.

I will turn the setup into a helper on the test class that takes the world, the container index, the position and the slot, sets the block, builds the block entity, puts a headband in the slot and adds it to the world, returning the block entity. The names move to a constant list next to LOCATE, because the assertions need them and they are plain strings. The block and constructor lists stay inside the helper rather than becoming fields: they read Minecraft block constants, and field initialisers run when JUnit builds the test instance, before the server is started in the BeforeEach method. Keeping them inside the method keeps that lookup after startup, exactly as it is now inside the test.

For the slot argument I let a negative value count from the end, so -1 means the last slot, using the inventory's own size via method_5439. That is what lets one loop reach index 4 of a hopper and the final index of a chest without hard-coding sizes. The headband is still placed before the block entity is added to the world, matching the order the current loop uses, so the existing behaviour of the first test does not shift. The first test keeps its comment about slot 4 and still uses slot 4, so its expectations are unchanged; only the mechanics move into the helper, and the loop bound becomes the size of the names list instead of a literal 6.

Then come the new cases. For the player inventory, I place the headband in Carol's slots 0, 8, 9 and 35 one at a time, removing it before the next, and expect the same "(in inventory): §fCarol" line the first test already checks. That covers both ends of the hotbar and both ends of the rest of the main inventory. I deliberately stay away from the armour and offhand indices: a headband in the head slot is reported as worn, and the offhand's wording is not something the existing tests establish. After the last removal nothing is left, and the first test already shows that the not-found reply names the last player found holding the headband, so I expect the "§7Last known wearer: §fCarol" line.

For containers I run every type twice at 20, 64, 20 in the overworld, once with the headband in slot 0 and once in slot -1. Each placement builds a fresh block entity at the spot, the same way the first test's loop lets the next container take the spot, so only one headband exists at a time. The assertion message includes the resolved index, computed from the returned block entity's size, so a failure says which slot was missed. I extend the expected text with the dimension line, because the new nether case needs it to tell worlds apart and the frame assertions in the first test already show that line following the location.

For the nether I drop a headband at 5.5, 70, 5.5 in the nether world, expecting "§6Location: §f5, 70, 5" followed by "§6Dimension: §fminecraft:the_nether", which mirrors how the first test's 5.5, 64, 5.5 drop is reported as 5, 64, 5. Then every container type in turn at 2, 70, 2 in the nether with the headband in its last slot. After clearing that spot to air, The Challenger on the nether ground and then in a nether frame, using the same wording the first test checks for the overworld. The frame helper already takes a world, so the nether frame needs no new code.

Taking one example through the present and new code: with a hopper, the current loop calls method_5447(4, ...), which is the hopper's last slot, so today one hopper slot is checked. Under the new container test, slot 0 and slot -1 both resolve through the helper; -1 plus the hopper's size gives that same last index, while for a chest -1 plus its size is a much larger index that no test reaches today. A search that looped over indices below five would pass the current test and fail the new one at the chest's last slot with the message naming that index.

A second example: a headband dropped in the nether. Today nothing places one there, so a search that scanned item entities only in the overworld returns the not-found reply in every existing test path where it matters. The new test expects the dropped line with the nether dimension and would see the not-found text instead.

Edge cases I need to respect: each new test runs on a fresh server, so no cooldown or last known wearer leaks between tests, and locate() always joins a new Seeker player, so repeated searches never hit the hour cooldown. In the nether test nobody ever holds the headband, so I make no claim about the last known wearer there. The Challenger checks come only after the container spot is cleared, because the first test shows The Challenger is reported only once no headband is found.

Nothing outside the test file needs to change. The header comment at the top describes the first test and the others; it would be incomplete once the new locate tests exist, so I extend it to say that further locate tests cover the first and last slots and the nether. The existing comment about containers taking the same spot stays true and stays with the first test's loop.

What the new tests pin down, then, is that the search reaches both ends of the hotbar and of the rest of the main inventory, both ends of every container regardless of size, and item entities, block entities and frames in the nether as well as the overworld, with the dimension reported for the dropped headband and the containers. No existing check is loosened; the first test asserts the same strings as before.

@@ -2,7 +2,9 @@
  * Drives the locatenumbertwo, resetcooldowns and cleardomains subcommands through joined test
  * players, on a fresh server for each test, and checks the exact chat lines each command sends.
  * The first test places Number Two headbands in a series of spots and removes them one by one to
- * show the search order. The other tests check the per-player cooldown, the console refusal, the
+ * show the search order. Further locate tests put the headband in the first and last slots of the
+ * player inventory and of every container type, and on the ground, in containers and in frames in
+ * the nether, to show that no slot or world is skipped. The other tests check the per-player cooldown, the console refusal, the
  * admin reset of every cooldown kind, and the clearing of stored Neptune's Domain coordinates
  * before and after a restart.
  */
@@ -26,6 +28,8 @@
 
 class LocateNumberTwoCommandTest {
     static final String LOCATE = "/sacredplus locatenumbertwo";
+    /** The names locate gives the container types, in the order that container() places them. */
+    static final List<String> CONTAINERS = List.of("Chest", "Shulker Box", "Barrel", "Hopper", "Dispenser", "Dropper");
     @TempDir Path dir;
     MinecraftServer server;
     class_3218 ow;
@@ -72,6 +76,24 @@
         f.method_6935(stack);
         world.method_8649(f);
         return f;
+    }
+
+    /**
+     * Places container type i (see CONTAINERS) at pos in world with a headband in the given slot,
+     * and returns its block entity. A negative slot counts from the end, so -1 is the last slot
+     * whatever the container's size. The new block entity takes the place of any earlier one at pos.
+     */
+    class_2621 container(class_3218 world, int i, class_2338 pos, int slot) {
+        List<class_2248> blocks = List.of(class_2246.field_10034, class_2246.field_10603, class_2246.field_16328,
+            class_2246.field_10312, class_2246.field_10200, class_2246.field_10228);
+        List<BiFunction<class_2338, class_2680, class_2621>> makers = List.of(class_2595::new, class_2627::new,
+            class_3719::new, class_2614::new, class_2601::new, class_2608::new);
+        class_2680 state = blocks.get(i).method_9564();
+        world.method_8501(pos, state);
+        class_2621 box = makers.get(i).apply(pos, state);
+        box.method_5447(slot < 0 ? box.method_5439() + slot : slot, two());
+        world.method_8438(box);
+        return box;
     }
 
     @Test
@@ -105,20 +127,11 @@
         dropped.method_31472();
 
         class_2338 pos = new class_2338(20, 64, 20);
-        List<class_2248> blocks = List.of(class_2246.field_10034, class_2246.field_10603, class_2246.field_16328,
-            class_2246.field_10312, class_2246.field_10200, class_2246.field_10228);
-        List<BiFunction<class_2338, class_2680, class_2621>> makers = List.of(class_2595::new, class_2627::new,
-            class_3719::new, class_2614::new, class_2601::new, class_2608::new);
-        List<String> names = List.of("Chest", "Shulker Box", "Barrel", "Hopper", "Dispenser", "Dropper");
         // Each container type in turn is placed at 20, 64, 20 with a headband in slot 4. The next
         // container's block and block entity then take the same spot.
-        for (int i = 0; i < 6; i++) {
-            class_2680 state = blocks.get(i).method_9564();
-            ow.method_8501(pos, state);
-            class_2621 box = makers.get(i).apply(pos, state);
-            box.method_5447(4, two());
-            ow.method_8438(box);
-            assertTrue(locate().contains("(in container): §fInside " + names.get(i) + "\n§6Location: §f20, 64, 20"), names.get(i));
+        for (int i = 0; i < CONTAINERS.size(); i++) {
+            container(ow, i, pos, 4);
+            assertTrue(locate().contains("(in container): §fInside " + CONTAINERS.get(i) + "\n§6Location: §f20, 64, 20"), CONTAINERS.get(i));
         }
         // Clearing the spot leaves only The Challenger, which the search reports once no headband
         // is found.
@@ -137,6 +150,37 @@
         Start.run(server, dave, LOCATE);
         assertEquals(List.of("§cThe Number Two Headband could not be located anywhere in the world.", "§7Last known wearer: §fCarol",
             "§cThe Number Two Headband could not be located anywhere in the world.", "§7Last known wearer: §fCarol"), dave.messages);
+    }
+
+    @Test
+    void locateSearchesEveryMainInventorySlot() {
+        class_3222 carol = server.method_3760().join("Carol");
+        // The first and last hotbar slots, then the first and last slots above the hotbar. Each
+        // headband is taken back before the next is placed, so only one slot is ever filled.
+        for (int slot : new int[] {0, 8, 9, 35}) {
+            carol.method_31548().method_5447(slot, two());
+            assertTrue(locate().contains("Number Two Headband (in inventory): §fCarol\n"), "slot " + slot);
+            carol.method_31548().method_5447(slot, class_1799.field_8037);
+        }
+        // With every slot empty again nothing is found, and Carol is the last known wearer.
+        String none = locate();
+        assertTrue(none.contains("§cThe Number Two Headband could not be located anywhere in the world."));
+        assertTrue(none.contains("§7Last known wearer: §fCarol"));
+    }
+
+    @Test
+    void locateSearchesFirstAndLastSlotOfEveryContainer() {
+        class_2338 pos = new class_2338(20, 64, 20);
+        // Container sizes differ, so slot -1 reaches a different index for some of them. Each
+        // placement replaces the one before at the same spot, leaving a single headband.
+        for (int i = 0; i < CONTAINERS.size(); i++) {
+            for (int slot : new int[] {0, -1}) {
+                class_2621 box = container(ow, i, pos, slot);
+                String where = CONTAINERS.get(i) + " slot " + (slot < 0 ? box.method_5439() + slot : slot);
+                assertTrue(locate().contains("(in container): §fInside " + CONTAINERS.get(i)
+                    + "\n§6Location: §f20, 64, 20\n§6Dimension: §fminecraft:overworld"), where);
+            }
+        }
     }
 
     @Test
@@ -234,4 +278,31 @@
         // One domain reloaded from saved data plus one added after the restart gives 2.
         assertEquals(List.of("§aCleared 2 Neptune's Domain coordinate(s) from all worlds."), run(alice, "/sacredplus cleardomains"));
     }
+
+    @Test
+    void locateSearchesTheGroundContainersAndFramesInTheNether() {
+        class_3218 nether = server.method_3847(class_1937.field_25180);
+        // The item dropped at 5.5, 70, 5.5 in the nether is reported as 5, 70, 5 with its dimension.
+        class_1542 dropped = new class_1542(nether, 5.5, 70, 5.5, two());
+        nether.method_8649(dropped);
+        assertTrue(locate().contains("(dropped): §fOn the ground\n§6Location: §f5, 70, 5\n§6Dimension: §fminecraft:the_nether"));
+        dropped.method_31472();
+
+        // Every container type in turn at 2, 70, 2 in the nether, with the headband in its last slot.
+        class_2338 pos = new class_2338(2, 70, 2);
+        for (int i = 0; i < CONTAINERS.size(); i++) {
+            container(nether, i, pos, -1);
+            assertTrue(locate().contains("(in container): §fInside " + CONTAINERS.get(i)
+                + "\n§6Location: §f2, 70, 2\n§6Dimension: §fminecraft:the_nether"), CONTAINERS.get(i));
+        }
+        nether.method_8501(pos, class_2246.field_10124.method_9564());
+
+        // With no headband left, The Challenger is found on the nether ground and then in a nether frame.
+        class_1542 challenger = new class_1542(nether, 6.5, 70, 6.5, new class_1799(ModItems.THE_CHALLENGER));
+        nether.method_8649(challenger);
+        assertTrue(locate().contains("The Challenger (crafting ingredient): §fOn the ground\n§6Location: §f6, 70, 6"));
+        challenger.method_31472();
+        frame(class_1299.field_6043, nether, 7, new class_1799(ModItems.THE_CHALLENGER));
+        assertTrue(locate().contains("The Challenger (in item frame): §fDisplayed\n§6Location: §f7, 65, 7"));
+    }
 }
